The grab outcome in the red packet response is a bare number whose meaning (0 grabbed now, 1 missed, 2 already grabbed, 3 still grabbable, 4 already received) lives only in a comment and the API description. Code that builds or reads the response has to repeat these literals, and nothing stops an undocumented number from slipping in unnoticed. The response should let callers set and read the outcome by name, and answer whether the user holds a packet or can still grab one. The JSON sent to clients must stay exactly as it is today.

Today the response bean keeps the outcome in an Integer field, grabResult, with a plain getter and setter. The meaning of each value is spelled out twice, once in the Javadoc above the field and once in the ApiModelProperty text, and the Javadoc says outright that nothing in the class checks the value. Any service that fills the response, such as the grabRedPackage and userHasGrabbed methods on the service interface, probably writes something like setGrabResult(2). Any consumer that reacts to the outcome has to compare against the same literal. The class is the one place that owns these codes, yet it offers no way to use them except as magic numbers.

The need, then, is a named form of the outcome that sits next to the field it describes. I want callers to be able to set the outcome by name, read it back by name, and ask the two questions that almost every consumer of this response asks: does the user now hold a packet, and can they still try to grab one. All of this has to leave the wire format alone. The bean is serialized by Jackson from its getters, and clients and the Swagger description expect a numeric grabResult, so that field, its getter and its setter stay untouched.

I am adding a public nested enum, GrabResult, with one constant per documented code: GRABBED for 0, MISSED for 1, ALREADY_GRABBED for 2, GRABBABLE for 3 and RECEIVED for 4. Each constant carries its int code with a getter, and a static fromCode(Integer) maps a code back to the constant. fromCode returns null both for a null code and for any number outside the documented set. I prefer null here to throwing, because the Integer field is boxed and may legitimately stay unset, and because a response that reaches a reader with an odd code should not blow up a getter that Jackson or logging might touch. Keeping the enum nested, rather than in its own file, keeps the codes next to the only class that documents them.

I considered changing the field itself to the enum type, or adding a second setGrabResult overload that takes the enum. The first would change what Jackson writes: an enum serializes as its name unless annotated, and switching the field type would break every caller that passes an Integer today. The second is a quieter trap. Two setters named setGrabResult with different parameter types can make Jackson report conflicting setter definitions when it deserializes the bean. Putting JsonIgnore on one of them would be worse, since Jackson treats an ignore on any accessor as ignoring the whole property. So the typed writer gets a name that is not a bean setter, updateGrabResult(GrabResult), and Jackson never sees it as a property.

The typed reader, getGrabResultType(), does look like a getter, so Jackson would otherwise emit a grabResultType entry. I mark it with JsonIgnore, which needs an import from the same jackson-annotations package that already supplies JsonFormat. The annotation applies only to the grabResultType property name, so the numeric grabResult keeps serializing exactly as before. The same applies to the two boolean helpers, isPackageHeld() and isGrabbable(). Jackson treats an is-prefixed boolean method as a property getter, so both carry JsonIgnore as well. Springfox builds its models from Jackson's view of the bean, so these helpers should probably also stay out of the generated API model, though that is worth confirming in the rendered documentation.

isPackageHeld() is true for GRABBED, ALREADY_GRABBED and RECEIVED, the three outcomes in which the user ends up with the packet. It is false for MISSED, GRABBABLE, an unknown code and an unset field. isGrabbable() is true only for GRABBABLE. Both go through getGrabResultType(), so an undocumented number simply reads as neither held nor grabbable instead of matching by accident.

For the common case where a service wants to start a response from an outcome, I add a static factory, withResult(GrabResult), that creates an empty bean and sets the code through updateGrabResult. Jackson ignores static methods, so this does not affect serialization or deserialization either. updateGrabResult(null) clears the code to null, which mirrors what setGrabResult(null) does today, and withResult(null) therefore yields a bean with every field null.

Two examples make the behaviour concrete. With setGrabResult(2), the JSON today contains "grabResult":2 and nothing else can be learned from the bean. Afterwards the JSON is identical, while getGrabResultType() returns ALREADY_GRABBED, isPackageHeld() returns true and isGrabbable() returns false. With setGrabResult(7), which the setter still accepts unchecked, the JSON is again unchanged and shows "grabResult":7. getGrabResultType() now returns null, and both booleans return false. withResult(GrabResult.GRABBABLE) gives a bean whose getGrabResult() returns 3.

Some comments have to be corrected along the way. The class comment says Jackson reads the getters to build the JSON. That remains true for the plain getters, but a reader should also learn that the named-outcome helpers exist and are kept out of the JSON. The field Javadoc says nothing in the class checks the value. That stays true of setGrabResult, but it should point to GrabResult as the named form and say that an unknown code reads as null. The ApiModelProperty text stays as it is, since it describes the wire value, which does not change.

Compatibility with existing callers holds. The service interface methods still return the same type, and every existing getter and setter keeps its name and signature. The bean still implements Serializable. A nested enum adds no instance field, and Java enums are serializable by name in any case. The class has no explicit serialVersionUID, so if the response ever travels through Java's own serialization between mixed versions, that is probably worth a check, as it would be for any added public method.

A test should pin down the round trip for each of the five constants: updateGrabResult followed by getGrabResult gives the documented number, and setGrabResult with that number followed by getGrabResultType gives the constant back. It should check that fromCode returns null for null and for out-of-range values such as -1 and 5. It should cover the truth tables of isPackageHeld and isGrabbable, including the unset case. Most importantly, it should serialize a populated bean with a Jackson ObjectMapper and assert that the output has exactly the same keys as before, with no grabResultType, packageHeld or grabbable entries, and that deserializing the JSON back restores grabResult without a conflicting-setter error.

@@ -2,11 +2,13 @@
  * Holds the outcome of a red packet grab request together with the activity, detail, amount, grant
  * time and building it concerns. It is a plain bean: callers set the fields that apply, and
  * Jackson reads the getters to build the JSON, with grantTime written as text. Every field is
- * boxed, so any that stay unset remain null.
+ * boxed, so any that stay unset remain null. The grab outcome can also be set and read as a named
+ * GrabResult; those helpers are kept out of the JSON, which still carries only the numeric code.
  */
 package com.obneria.building.proactivity.output;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,8 +17,52 @@
 
 public class GrabRedPackageResponse implements Serializable{
 	/**
+	 * Named form of the grab outcome codes. The JSON still carries the bare code in grabResult;
+	 * this type only gives callers a checked way to set and read it.
+	 */
+	public enum GrabResult {
+		/** The packet was grabbed by this request. */
+		GRABBED(0),
+		/** The packet was not obtained. */
+		MISSED(1),
+		/** The user grabbed this packet before. */
+		ALREADY_GRABBED(2),
+		/** The packet can still be grabbed. */
+		GRABBABLE(3),
+		/** The packet was already received. */
+		RECEIVED(4);
+
+		private final int code;
+
+		GrabResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the outcome for the given code, or null when the code is null or not one of the
+		 * documented values.
+		 */
+		public static GrabResult fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (GrabResult result : values()) {
+				if (result.code == code.intValue()) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The API description gives 0 for grabbed now, 1 for missed, 2 for already grabbed, 3 for
-	 * still grabbable and 4 for already received; nothing in this class checks the value.
+	 * still grabbable and 4 for already received; setGrabResult does not check the value, while
+	 * GrabResult names the documented codes and reads any other code as null.
 	 */
 	@ApiModelProperty(value = "抢红包的结果，0-抢取成功，1-没抢到，2-已经抢过，3-可以抢，4-已经领取")
 	private Integer grabResult;
@@ -56,6 +102,32 @@
 		this.grabResult = grabResult;
 	}
 
+	/**
+	 * Returns the outcome as a named value, or null when no code is set or the code is not one of
+	 * the documented values. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public GrabResult getGrabResultType() {
+		return GrabResult.fromCode(grabResult);
+	}
+
+	/**
+	 * Sets the outcome code from a named value; null clears it.
+	 */
+	public void updateGrabResult(GrabResult result) {
+		this.grabResult = result == null ? null : Integer.valueOf(result.getCode());
+	}
+
+	/**
+	 * Creates a response that carries only the given outcome; the other fields stay null until the
+	 * caller sets them.
+	 */
+	public static GrabRedPackageResponse withResult(GrabResult result) {
+		GrabRedPackageResponse response = new GrabRedPackageResponse();
+		response.updateGrabResult(result);
+		return response;
+	}
+
 	public Integer getRedPackageId() {
 		return redPackageId;
 	}
@@ -112,6 +184,25 @@
 		this.grantTime = grantTime;
 	}
 
+	/**
+	 * True when the outcome means the user has the packet: grabbed now, already grabbed or already
+	 * received. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPackageHeld() {
+		GrabResult result = getGrabResultType();
+		return result == GrabResult.GRABBED || result == GrabResult.ALREADY_GRABBED
+				|| result == GrabResult.RECEIVED;
+	}
+
+	/**
+	 * True only when the outcome says the packet can still be grabbed. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isGrabbable() {
+		return getGrabResultType() == GrabResult.GRABBABLE;
+	}
+
 	
 	
 }
